A relative only hands out raw text, so every screen that shows one has to rebuild the display name, compare link codes and know which letter stands for a positive agreement indicator. The name is already assembled identically in two places, and it breaks when the first or last name is absent from the answer. Let a relative itself give its name ready to show, coping with a missing part, say whether its link is one of several given codes, and say whether its agreement indicator is positive. Stored values, JSON mapping and existing accessors must stay as they are.

The class is a plain carrier today. Its opening comment says so: ten text fields mapped by Gson, nothing checked or converted, a missing key leaving null. The comment on `indicateurAgrement` goes one step further and pushes the work outward, since it says that callers compare its text. That is a fair choice for storage, but it leaves every reader of the object to settle what the text means.

The cost already shows in the callers. Two simulation fragments build the same string from a relative: the capitalized `prenom`, a space, then `nom` in upper case. One of them also tests `typeLien` against "CJ", "CB" and "PS" in a chain of three `equals` calls, and the Kotlin mapper compares `indicateurAgrement` with "Y". These are all questions about a relative, and each is answered from raw text somewhere else.

The name is the weakest of the three. Take `prenom` "anne" and `nom` "Martin": the callers' expression gives "Anne MARTIN", which is right. Take the same relative with no `nom` key in the answer: the field is null, and calling `toUpperCase()` on it throws a `NullPointerException`. With `prenom` missing instead, the concatenation most likely yields "null MARTIN", because `capitalize` probably returns null for null. The class comment openly allows both situations, so the expression is fragile for data the model declares legal.

I therefore want three read-only methods on the model. `getPrenomNom()` returns the name to show, `hasTypeLien(String... codes)` says whether the stored link is one of the codes passed in, and `hasAgrement()` says whether the indicator is the positive one. None of them writes to a field, so the stored text remains exactly what was received.

For the name I keep the callers' format rather than invent a nicer one. Only the first character of `prenom` changes, through `Character.toTitleCase`, and the rest is appended untouched, so "marie-ANNE" becomes "Marie-ANNE". `nom` goes through the same argument-free `toUpperCase()` the callers use, which follows the device language. Passing a fixed locale would be defensible, but it could change what some users see once a screen switches over, and that is a separate decision.

When a part is null or blank, it is left out together with the separating space. With "anne" and a null `nom` the result is "Anne"; with a null `prenom` and "Martin" it is "MARTIN"; with neither it is an empty string. I prefer the empty string to null because the value is meant to be put straight into a label or a question, where null would either fail or print as a word.

The blank test trims only in order to decide whether a part counts. It does not trim what is shown, so a `prenom` received with a trailing space keeps it, just as it does with the present expression. That way, whenever both parts hold real text, the new method should agree with what the screens already display. The check sits in a small private helper, `estRenseigne`, because both parts need it.

For the link I considered a method with the three codes built in. That would be shorter to call, but the model would then have to give a name to a grouping which one screen makes for its own purpose, and the field deliberately accepts any text. Letting the caller pass the codes keeps that rule where it belongs and still replaces the chain of comparisons. With `typeLien` "CB", `hasTypeLien("CJ", "CB", "PS")` is true; with "cb" it is false, because the comparison is exact, as `equals` is now.

A null `typeLien` gives false at once, including when one of the codes passed is itself null. That matters because an absent link should never look like a match. Calling the method with no codes also gives false, since the loop has nothing to compare.

For the agreement indicator the model can own the value, because there is a single one to know. I put "Y" in a private constant, `AGREMENT_OUI`, and compare it with `equals` from the constant's side, so null gives false without a separate branch. "Y" gives true, while "y", an empty string and any other text give false. That matches the mapper's test, as `==` between strings in Kotlin compares content.

I decided against turning `indicateurAgrement` into a Boolean. It would change the type that the getter and setter expose, the mapper copies the raw text into another object, and the difference between an absent key and a negative answer would depend on a conversion step. A question asked on top of the stored string avoids all that. A caller that must tell absent from negative can still read the text.

Mapping and saved streams are the other thing to protect. The new methods are not fields, and Gson works from fields by default, so nothing new is read from or written to the JSON. The constant is static, which both Gson's default rules and Java serialization leave out, and `serialVersionUID` stays at `1L`. I give the methods no `ApiModelProperty` annotation, since they do not describe anything in the answer.

Two comments have to follow. The opening one should now say that nothing is converted when a field is set, and then mention the three methods that interpret the text. The one on `indicateurAgrement` can no longer say simply that callers compare its text; it should point to `hasAgrement()` and warn that this does not separate an absent key from another value. The calling screens can move to the new methods afterwards, as their own expressions keep working in the meantime.

A test should pin the name for both parts present, each part missing, a blank part and both missing, including that no stray space appears. It should check `hasTypeLien` with a match in first and last position, a different case, a null field against a null code, and no codes. For `hasAgrement()` it should cover "Y", "y", another letter and null. Last, serializing a filled relative with Gson should produce only the annotated keys, which guards the promise that the JSON is unaffected.

@@ -2,8 +2,12 @@
  * Describes one relative of a member as ten text fields that Gson maps from the JSON keys in
  * @SerializedName. Each field has a getter, a setter and a chainable method that sets it and
  * returns the same object, so a Relations can be built in one expression. Nothing is checked or
- * converted: a key absent from the answer leaves its field null, and any value, empty or not, is
- * stored as received.
+ * converted when a field is set: a key absent from the answer leaves its field null, and any value,
+ * empty or not, is stored as received.
+ *
+ * Three read-only methods interpret the stored text without changing it: getPrenomNom builds the
+ * name to show, hasTypeLien compares the link with given codes and hasAgrement reads the agreement
+ * indicator. They are not fields, so Gson neither reads nor writes them.
  */
 package brarerio.nams.mobile.android.societaire.model;
 
@@ -23,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only text of indicateurAgrement that hasAgrement takes as positive. The comparison is
+     * exact, so a lower case letter does not count.
+     */
+    private static final String AGREMENT_OUI = "Y";
+
     @SerializedName("nom")
     private String nom = null;
 
@@ -55,7 +65,9 @@
     private String situationFamiliale = null;
 
     /**
-     * Held as a String, not a Boolean, so callers compare its text; null means the key was absent.
+     * Held as a String, not a Boolean, so the text received stays available; null means the key was
+     * absent. Use hasAgrement to know whether it is positive: it answers false both for an absent
+     * key and for any other text, so read the field itself to tell these apart.
      */
     @SerializedName("indicateurAgrement")
     private String indicateurAgrement = null;
@@ -98,6 +110,35 @@
         this.prenom = prenom;
     }
 
+    /**
+     * Name ready to show: prenom with its first letter in upper case, a space, then nom entirely in
+     * upper case. The rest of prenom is kept as received, so "marie-ANNE" gives "Marie-ANNE".
+     *
+     * A part that is null or blank is left out together with the space. With neither part the
+     * result is an empty string, never null.
+     */
+    public String getPrenomNom() {
+        StringBuilder prenomNom = new StringBuilder();
+        if (estRenseigne(prenom)) {
+            prenomNom.append(Character.toTitleCase(prenom.charAt(0)));
+            prenomNom.append(prenom.substring(1));
+        }
+        if (estRenseigne(nom)) {
+            if (prenomNom.length() > 0) {
+                prenomNom.append(' ');
+            }
+            prenomNom.append(nom.toUpperCase());
+        }
+        return prenomNom.toString();
+    }
+
+    /**
+     * Tells whether a text holds at least one visible character.
+     */
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
+
     public Relations civilite(String civilite) {
         this.civilite = civilite;
         return this;
@@ -140,6 +181,25 @@
         this.typeLien = typeLien;
     }
 
+    /**
+     * Tells whether typeLien is one of the given codes. The caller chooses the codes, because this
+     * class gives no meaning to any of them. The comparison is exact, case included.
+     *
+     * An absent typeLien matches nothing, not even a null code, and a call without any code gives
+     * false.
+     */
+    public boolean hasTypeLien(String... codes) {
+        if (typeLien == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (typeLien.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Relations codeCsp(String codeCsp) {
         this.codeCsp = codeCsp;
         return this;
@@ -197,6 +257,14 @@
     }
 
     /**
+     * Tells whether indicateurAgrement is positive. An absent indicator gives false, like any text
+     * other than the positive one.
+     */
+    public boolean hasAgrement() {
+        return AGREMENT_OUI.equals(indicateurAgrement);
+    }
+
+    /**
      * Changes this instance in place, like the other chainable methods here, so everyone holding a
      * shared Relations sees the change.
      */
